The dictionary only works from English to Kurdish. A user who types a Kurdish word, such as one shown as a rendering a moment earlier, is told there is no entry, even though the loaded table already knows which English words it translates. The program should also answer a Kurdish word with the English words it renders, matched as forgivingly as English input (surrounding blanks and letter case ignored). The output should make clear that the answer goes the other way. English words must keep their current answers exactly, and only words that are unknown in both directions should get the "No entry" message.

Today `loadrecords` files each pair into one `LinkedHashMap` from English key to a `LinkedHashSet` of Kurdish renderings. `lookup` trims the typed word, lower-cases it with `Locale.ROOT` and reads that map. In `main`, an empty line gets the prompt, a word with renderings gets them one per line, and anything else gets `No entry for "word".` Nothing ever searches the values, so the Kurdish side of the table can only be read, never searched. Type `leheng`, which the program itself prints as a rendering of `brave`, and the answer is `No entry for "leheng".`

The data for the other direction is already there. Every call to `loadrecords` carries both halves of a pair. The simplest faithful answer is to keep a second map, built in the same call, from each Kurdish rendering to the English keys it belongs to. I could instead scan `records` on every miss and collect the keys whose sets contain the word. That would avoid a second structure, but each miss would walk the whole table. Matching case-insensitively during that scan would also mean lower-casing every value on every query. An index built once at load time is cheap, and its insertion order keeps the answers in the order the data classes loaded them, the same as the forward table.

The forward table is documented as storing pairs exactly as passed, and I leave that alone because callers and the comment rely on it. The reverse index is a new structure, so it can choose its own key form. I key it by the rendering trimmed and lower-cased with `Locale.ROOT`. That is the transform `lookup` already applies to input, so typed and stored forms meet in the middle. I pull that transform into a small private `normalize` helper and have `lookup`, the new `reverseLookup` and the reverse filing all use it. `lookup` keeps its exact behaviour, since the helper does the same trim and lower-case. Renderings like `bila be` stay whole keys. I do not split them into words, because a user typing the phrase should find it and splitting would invent matches the data never states.

In `main`, English keeps priority: a word with English renderings prints exactly what it prints now. Only when the forward lookup is empty do I consult the reverse index. A hit prints a header line, `"leheng" is Kurdish for:`, followed by the English words one per line. The header makes the direction unambiguous, because otherwise a bare `brave` would look like a translation of an English word. A miss in both directions still prints the unchanged `No entry for "word".` text. The empty-line branch comes first and is untouched.

For example, with the current lines `req` gives `No entry for "req".`. With the new lines it gives `"req" is Kurdish for:` and then `lobster`. `  Leheng ` gives the same answer as `leheng`, with the header echoing the trimmed word. `brave` still prints `aza` and `leheng` and nothing else, and `xyzzy` still gets the `No entry` line.

Several edge cases need care. A word that is both an English key and some Kurdish rendering is answered in English only, which keeps every current English answer stable. Loading twice, which probably happens because the test calls `load()` and then `main` calls it again, does no harm, since both maps hold sets and a repeated pair is kept once. Two English keys with the same rendering both appear under it, in load order. Kurmanji letters such as ê, î and ç lower-case cleanly under `Locale.ROOT`, so no locale-specific casing is needed.

The class comment and the `loadrecords` comment have to change. The class comment says each line is answered with the renderings of its word, and the `loadrecords` comment describes only the as-passed forward filing. Both would become incomplete, so I extend them to describe the reverse index and the fallback.

Tests should pin the new behaviour down. `reverseLookup("leheng")` should contain `brave`. `reverseLookup("  AZA ")` should equal `reverseLookup("aza")`. A phrase rendering such as `bila be` should lead back to `ok!`. `reverseLookup("xyzzy")` should be empty. The existing assertions on `lookup` must still pass unchanged.

@@ -12,8 +12,10 @@
 import java.util.Set;
 
 /**
- * Holds the English-to-Kurdish table that the OtherRecords classes fill, and starts the program:
- * it loads the table, then answers each line of standard input with the renderings of its word.
+ * Holds the English-to-Kurdish table that the OtherRecords classes fill, together with an index
+ * from each Kurdish rendering back to its English words, and starts the program: it loads the
+ * table, then answers each line of standard input with the renderings of its word, or, when the
+ * word is no English key, with the English words it renders.
  */
 public class Menu {
 
@@ -21,11 +23,20 @@
     private static final Map<String, Set<String>> records = new LinkedHashMap<>();
 
     /**
-     * Files one pair exactly as passed, with no trimming, splitting or case change. One key takes
-     * many values, and a pair that comes again is kept once.
+     * Each Kurdish rendering, trimmed and lower-cased, with the English keys it renders, both in
+     * the order first loaded.
+     */
+    private static final Map<String, Set<String>> renderedFrom = new LinkedHashMap<>();
+
+    /**
+     * Files one pair exactly as passed in the English table, with no trimming, splitting or case
+     * change. One key takes many values, and a pair that comes again is kept once. The pair is also
+     * filed the other way round, under the rendering trimmed and lower-cased, so that a Kurdish word
+     * can be looked up as the user types it.
      */
     static void loadrecords(String english, String kurdish) {
         records.computeIfAbsent(english, key -> new LinkedHashSet<>()).add(kurdish);
+        renderedFrom.computeIfAbsent(normalize(kurdish), key -> new LinkedHashSet<>()).add(english);
     }
 
     /** Runs each data class's load() once, so that the table holds all the pairs. */
@@ -47,7 +58,20 @@
      * lower-cased, since every key is lower case. A word with no entry gets an empty set.
      */
     static Set<String> lookup(String word) {
-        return records.getOrDefault(word.trim().toLowerCase(Locale.ROOT), Set.of());
+        return records.getOrDefault(normalize(word), Set.of());
+    }
+
+    /**
+     * Returns the English words that a Kurdish word renders, matched the same way as lookup: blanks
+     * around it removed and lower-cased. A word that renders nothing gets an empty set.
+     */
+    static Set<String> reverseLookup(String word) {
+        return renderedFrom.getOrDefault(normalize(word), Set.of());
+    }
+
+    /** Brings a typed or loaded word to the form the keys are kept in. */
+    private static String normalize(String word) {
+        return word.trim().toLowerCase(Locale.ROOT);
     }
 
     public static void main(String[] args) throws IOException {
@@ -60,10 +84,16 @@
             Set<String> renderings = lookup(word);
             if (word.isEmpty()) {
                 out.println("Type an English word.");
-            } else if (renderings.isEmpty()) {
-                out.println("No entry for \"" + word + "\".");
+            } else if (!renderings.isEmpty()) {
+                renderings.forEach(out::println);
             } else {
-                renderings.forEach(out::println);
+                Set<String> english = reverseLookup(word);
+                if (english.isEmpty()) {
+                    out.println("No entry for \"" + word + "\".");
+                } else {
+                    out.println("\"" + word + "\" is Kurdish for:");
+                    english.forEach(out::println);
+                }
             }
         }
     }
